When a message request in the message centre is never started or fails, logcat says nothing about it, so an empty or stale tab is hard to diagnose. Leave a warning in both cases giving the message type, what triggered the load and the reason. User-visible behaviour must stay the same.

There are two ways for getData to end without a new list, and neither leaves a trace for a developer. If userModel.messageCenter returns true, the method returns at once without a request or a dialog. If the server answers with a failure, onFailed finishes the pull layout with false and passes bean.msg to showToast. The toast soon disappears, and it says neither which message type was requested nor which gesture asked for it.

I want one warning for each of these outcomes, in a common format, so both call a small private function that takes the tab, the refreshState and a reason. Two separate Log.w calls would also work, but each would have to translate refreshState into words, and the wording could drift apart. I log the type as tab plus one because that is the value sent to the server, which makes a log line easy to compare with the request. Log comes from the Android platform, so it needs only an import.

Take index 1 with refreshState 1, where messageCenter returns true. Today the method just returns; afterwards it first logs "message type 2, pull-down refresh: request not started". Take tab 0 with refreshState 2 and a bean.msg of "busy". Today only the toast appears; afterwards logcat also holds "message type 1, pull-up load more: request failed: busy", and the same toast follows.

In the failure callback I pass tab rather than index, because the user may have switched tabs by then and tab is the value that already picks the adapter there. A null bean.msg would simply be logged as "null". A refreshState other than 0, 1 or 2 is logged by its number, so no case is lost. The early return, the setRefreshState call and the toast stay as they are. A test should pin down one warning per outcome with the right type and trigger, and that the toast still appears on failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -237,6 +238,7 @@
         // The type sent is the tab index plus one, so tab 0 sends "1", tab 1 sends "2" and tab 2
         // sends "3". If this call returns true, no request is made and no dialog is shown.
         if (userModel.messageCenter((index + 1).toString())) {
+            logMissingResult(index, refreshState, "request not started")
             return
         }
         // Only a tab load (state 0) shows the blocking dialog. The refresh gestures rely on the
@@ -290,8 +292,23 @@
                 }else{
                     adapterPromotion
                 },findViewById(R.id.pullToRefreshLayout), refreshState, false)
+                logMissingResult(tab, refreshState, "request failed: ${bean.msg}")
                 showToast(bean.msg)
             }
         })
     }
+
+    /**
+     * Logs a getData call that ended without a new list. The type is logged as it is sent to the
+     * server, which is the tab index plus one.
+     */
+    private fun logMissingResult(tab: Int, refreshState: Int, reason: String) {
+        val trigger = when (refreshState) {
+            0 -> "tab load"
+            1 -> "pull-down refresh"
+            2 -> "pull-up load more"
+            else -> "refresh state $refreshState"
+        }
+        Log.w("MsgCenterActivity", "message type ${tab + 1}, $trigger: $reason")
+    }
 }
